The find-people list is meant to stop at 125 people, but the limit is only checked before a request starts. A page that arrives while the list holds, say, 120 people is appended whole, so the list can end well past the limit. The user also learns that the list is full only on the next footer click, which does nothing but show the full-search notice. The list should stop at exactly 125 people, and the notice should appear as soon as a loaded page reaches that limit.

Today the footer task guards the load with `beanList.size() > 124`. If the check passes, it requests the next page. On success, whatever list the server returns is passed to `beanList.addAll` inside the runnable posted to the UI thread. Nothing compares the returned page with the room left below the limit. The guard only decides whether to start a request, so the true ceiling is 124 plus one full page. The literal 124 also stands alone, and readers have to work out that it means "125 or more is full".

Take two examples. With 120 people held and a page of 20 rows, the check passes because 120 is not above 124. All 20 rows are appended and the list holds 140. With 100 held, the first click brings the list to 120, and a second click brings it to 140 again. In both cases message 1304 only appears on a later click, which makes no request at all.

I want the limit named once, as a constant of 125, and used in two places. The pre-request guard becomes `size() >= MAX_PEOPLE`, which is the same condition as `> 124` for integers, so the existing behaviour at the door does not change. The new part is in the success branch. Before posting the UI runnable, I work out how many rows are already held and how much room is left. If the page is larger than the room, I cut it to the first `room` rows with `subList`. I wrap the result in a new `ArrayList` so the posted runnable still gets an ArrayList that does not depend on the server's list. Under the new lines, 120 held plus 20 returned gives 5 appended and 125 held. 100 held plus 20 returned gives all 20 appended and 120 held, with no notice. The next click then gives 5 more, for 125.

For the notice I reuse message 1304, which already shows the find_full_search toast, instead of adding a new message. Whenever an appending page brings the list to the limit, whether cut or exactly filling it, I send 1304 right after the existing 44. Using the same message keeps the handler unchanged. A user who clicks again afterwards still gets the same toast from the pre-request guard, so the two paths agree.

I considered trimming inside the UI runnable, next to `addAll`, where `beanList` is actually changed. But then the decision to send 1304 would run on the UI thread, after `sendMsg(44)` has already been queued from the background. That makes the order of the two messages less clear. Working out the room on the background thread fits better with how the file already captures `append` before posting. The known cost is that the size read there may miss an append that is still waiting on the UI thread. In practice the `loading` flag keeps a second request from starting until this one finishes, so at most one append is ever pending.

Some edge cases need care. `room` is clamped to zero with `Math.max`, so a list that somehow already holds more than the limit never produces a negative `subList` bound. The trimming and the notice only apply when `append` is true, which means loadMode 3. A non-appending load does not change `beanList` in this runnable, so limiting it would be wrong. The read of `beanList.size()` treats null as zero, the same way the guard treats null as "not full". The empty-page branch, the failure branches, the resetting of `loading` and the footer-reset runnables all stay as they are.

Two comments stay true but should be updated with this change: the header comment saying requests stop once more than 124 people are held, and the inline comment above the guard. Both need rewording so they describe the constant and the trimming. Callers only construct the task with a scroll listener and run it, so nothing outside this class is affected.

A test should check three things. First, 120 held plus a 20-row page leaves exactly 125 entries and sends 44 followed by 1304. Second, 100 held plus 20 rows leaves 120 and sends only 44. Third, with 125 held, no request is made and only 1304 is sent, as it is today.

@@ -2,8 +2,10 @@
  * Runs when the list footer is clicked; FindPeopleScrollListener sets it as the footer's click
  * event. It fetches the next page of people with the main activity's current filters. The page
  * index is advanced, loadMode is set to 3, and returned rows are appended to beanList on the UI
- * thread. Outcomes go through sendMsg to FindPeopleHandler. Once more than 124 people are held, no
- * request is made and message 1304 is sent instead.
+ * thread. Outcomes go through sendMsg to FindPeopleHandler. The list never grows past MAX_PEOPLE:
+ * a page that would cross the limit is cut to the rows that still fit, and message 1304 is sent
+ * as soon as the limit is reached. Once the limit is held, no request is made and message 1304 is
+ * sent instead.
  */
 package com.pelnevio.zone.bar.findPeople;
 
@@ -22,6 +24,9 @@
 final class FindPeopleFooterLoadTask implements Runnable
 {
 
+    // Largest number of people the find-people list holds; further pages are not requested.
+    static final int MAX_PEOPLE = 125;
+
     final FindPeopleScrollListener listener;
 
     FindPeopleFooterLoadTask(FindPeopleScrollListener findpeoplescrolllistener)
@@ -34,9 +39,9 @@
         // Returns without effect while another load is running or the device has no network.
         if (listener.activity.loading || !DeviceUtil.isNetworkAvailable(listener.activity.baseContext))
             return;
-        // With 125 or more entries, only message 1304 is sent, which shows the find_full_search
-        // toast.
-        if(listener.activity.beanList != null && listener.activity.beanList.size() > 124){
+        // With MAX_PEOPLE or more entries, only message 1304 is sent, which shows the
+        // find_full_search toast.
+        if(listener.activity.beanList != null && listener.activity.beanList.size() >= MAX_PEOPLE){
             listener.activity.sendMsg(1304);
         }else{
             // loading is set before the request so other load triggers are ignored until it is
@@ -72,14 +77,26 @@
                     // The mode is captured here so the posted runnable appends based on this
                     // request, not on a later value of loadMode.
                     final boolean append = listener.activity.loadMode == 3;
+                    // Only as many rows as still fit under MAX_PEOPLE are appended; the rest of
+                    // the page is dropped so the list stops exactly at the limit.
+                    int held = listener.activity.beanList == null ? 0 : listener.activity.beanList.size();
+                    int room = Math.max(0, MAX_PEOPLE - held);
+                    boolean full = append && arrayList.size() >= room;
+                    final ArrayList rows = append && arrayList.size() > room
+                            ? new ArrayList(arrayList.subList(0, room))
+                            : arrayList;
                     listener.activity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (append)
-                                listener.activity.beanList.addAll(arrayList);
+                                listener.activity.beanList.addAll(rows);
                             listener.activity.onDataLoaded();
                         }
                     });
                     listener.activity.sendMsg(44);
+                    // Reaching the limit with this page is announced straight away with the same
+                    // 1304 message a later footer click would send.
+                    if (full)
+                        listener.activity.sendMsg(1304);
                 } else
                 {
                     // An empty page switches the footer to view type 2. It then sends 441, which
